Missed-call notifications become noisy once several people have called. Every new missed call puts up the notifications of all earlier callers again, so ones the user already swiped away come back, and nothing ties them together or gives an overall total. A caller who rings again also keeps the time and name from the first call.

Only callers with a new missed call should be notified again. Two or more callers should appear as one bundle, with a quiet summary giving the total and listing callers. Repeat calls should carry the latest call's details. Clearing missed calls must clear the summary too, and counts given to listeners must not change.

The behaviour I want to change sits in the last part of sendNoAnswerNotification. After merging the batch it takes NO_ANSWER_LOCK and walks all of sNoAnswerItems, handing each entry to sendNoAnswerNotificationCore. The comment there gives the motive: the counts shown should match the list. That goal is sound, but reposting everything is a blunt way to reach it, because a stored item's count changes only when a call is added for it.

The cost falls on the user. The builder chain in sendNoAnswerNotificationCore sets a title, text, time, icon, intent and auto-cancel, and nothing that limits alerting, so a repost of an unchanged item probably sounds again. Worse, a notification the user has swiped away is still in the list, and the next call from anybody else brings it back.

Take a caller A stored with a count of 2, and then one call from a caller B. Today the loop notifies for B and then for A, although nothing about A is new. What I want is one notify for B, A left exactly as the user left it, and a summary whose total is 3.

The simplest fix would be to post only the items in the incoming batch. I don't like that, because addNoAnswerItem is public: an item added through it directly is posted today by the next batch, and that would be lost. So I keep a set of stored items that were added or merged since they were last posted. addNoAnswerItem puts entries in, and a successful post takes them out.

Marking the reposts as alert-once is the other cheap option. It would quieten notifications that are still showing, but a dismissed one would still return. Tracking what is unposted deals with both problems.

The set compares by identity. I don't know how NoAnswerItem defines equality, and I don't need to: the set only ever holds the same instances as the list. Keying by notification id would work as well, but it would make addNoAnswerItem depend on the application object, which its merge step does not need now. Identity keeps that method as self-contained as it is.

Failure matters here. sendNoAnswerNotificationCore logs and returns when the manager is null, and since everything is reposted next time, today's code recovers by itself once a manager exists. To keep that, the method reports whether it really posted, and an item stays marked as unposted until it did. A batch that arrives too early is therefore still shown by a later one.

For the bundle, each item's notification joins a common group, and from two stored items on I post a group summary. With one item a summary would only repeat it. The summary follows the layout of the single notifications: the application label as title, and the existing plural text filled with the total. No new string resource is needed. An inbox-style body lists up to six callers, newest first; with eight callers, two get no line but are still in the total.

The summary has to stay quiet, so its group alert behaviour leaves alerting to the children. It is also refreshed only when at least one item was posted. Otherwise a batch made up solely of null entries could revive a summary the user had dismissed. Its total comes from getMissedCallCount, which means it agrees with what listeners receive, including calls whose own notification has been dismissed.

The tap target needs some care. The per-item PendingIntents share request code 0 and differ only through the uri set as intent data. The summary stands for no single uri, so its intent has no data, and extras play no part in intent matching. Any other data-less intent for the same activity under request code 0 would be treated as the same one and could hand back the wrong extras. I give the summary its own request code and build the common part of both missed-call intents in one place.

The summary also needs a sensible time, and this exposes a flaw in the merge. When addNoAnswerItem finds a match, it raises the count on the old entry and moves that entry to the front; the incoming item is dropped. A caller stored with count 1 at time 1000 who rings again at 2000 ends up with count 2 and time 1000. With the new lines the count is still 2, but the stored entry is the incoming one, so its time is 2000 and its title is the current one.

Calls might arrive out of order, so I compare timestamps and keep the stored entry when it is strictly later. If the repeat carries 500 instead of 2000, the entry keeps 1000 and the count still becomes 2. The count is read before anything is written, which also makes it safe for a caller to pass the very instance that is already stored. One small side effect is that an incoming item which replaces a match now has its missed count set, as already happens for a new item.

Cancelling has to follow. cancelAllNoAnswerNotification rebuilds each id with a formula duplicated from the posting side, and a comment asks for the two to be kept in step. I move the formula into one helper with the same result, and cancel the summary under its own fixed id when the list holds enough items to have had one. Tying that to the list size means that cancelling an empty list still never touches the manager, which matters if the call log code clears before initialisation. Clearing the list must empty the unposted set as well, or it would hold on to dead items.

Tests should check that a second caller's call leaves a dismissed first notification dismissed, that one caller yields no summary while two yield one with the right total, and that cancelling leaves nothing showing. They should also pin the newer and older timestamp cases of a repeat call, and an item added directly before a batch still being posted. The existing expectations on totals, 3 after a second batch and 0 after cancelling, hold unchanged, because the counting rule itself is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of missed-call items, newest first, merged by uri and by the session-type
- * value. Each missed-call item is shown as its own notification. sendNoAnswerNotification merges a
- * batch into the list, reposts every item, then tells listeners the total count. init must run
+ * value. Each missed-call item is shown as its own notification, and two or more items are bundled
+ * under one silent summary, which has a fixed id and carries the total. sendNoAnswerNotification
+ * merges a batch into the list, posts the items that changed since they were last posted,
+ * refreshes the summary, then tells listeners the total count. init must run
  * first to supply the context, the target activity, the notification manager and the channel;
  * without it the missed-call path logs and posts nothing. Notification ids are hashes of the
  * package name plus item fields, so posting the same item again replaces its notification, and
@@ -23,10 +25,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +41,26 @@
     private static volatile NotificationHelper instance;
     private static final Object NO_ANSWER_LOCK = new Object();
     private static final Object INSTANCE_LOCK = new Object();
+    private static final String NO_ANSWER_GROUP_KEY = "NO_ANSWER_GROUP";
+    /**
+     * A single item speaks for itself, so the summary starts at two.
+     */
+    private static final int SUMMARY_MIN_ITEMS = 2;
+    /**
+     * Items beyond this many get no line in the summary but still count in its total.
+     */
+    private static final int SUMMARY_MAX_LINES = 6;
+    private static final int SUMMARY_REQUEST_CODE = 1;
     /**
      * Shared by all callers and guarded by NO_ANSWER_LOCK for every read and write.
      */
     private static List<NoAnswerItem> sNoAnswerItems = new ArrayList<>();
+    /**
+     * Stored items added or merged since they were last posted. Compared by identity and guarded
+     * by NO_ANSWER_LOCK like the list itself.
+     */
+    private static final Set<NoAnswerItem> sUnpostedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context = null;
     private Class<?> activityClass = null;
     private NotificationManager sNotificationManager = null;
@@ -64,6 +85,7 @@
             }
 
             sNoAnswerItems.clear();
+            sUnpostedItems.clear();
         }
     }
 
@@ -130,43 +152,125 @@
         }
     }
 
-    private void sendNoAnswerNotificationCore(NoAnswerItem noAnswerNotification) {
-        if (noAnswerNotification == null) {
-            Logger.error("NotificationHelper", "sendNoAnswerNotificationCore fail, noAnswerNotification is null");
-            return;
-        }
-
-        if (sNotificationManager == null) {
-            Logger.error("NotificationHelper", "sendNoAnswerNotificationCore fail, sNotificationManager is null");
-            return;
-        }
+    /**
+     * The id hashes package name plus uri plus session-type value. Posting and cancelling both use
+     * it, so a posted notification is always found again.
+     */
+    private int getNoAnswerNotificationId(NoAnswerItem item) {
+        return (ApplicationUtil.getApplication().getPackageName() + item.getUri()
+                + item.getSessionType()).hashCode();
+    }
+
+    private int getSummaryNotificationId() {
+        return (ApplicationUtil.getApplication().getPackageName() + "noAnswerSummary").hashCode();
+    }
+
+    private String getMissedCountText(int missedCount) {
+        // The plural form is chosen by the count and the count is also the format argument; for
+        // example 3 selects the "other" form filled with 3.
+        return context.getResources().getQuantityString(
+                R.plurals.videocallshare_no_answer_video_suffix, missedCount, missedCount);
+    }
+
+    private Intent createNoAnswerIntent() {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("Notification_sendNoanswer", "noAnswerCall");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Posts the notification of one item.
+     *
+     * @return true if the notification was handed to the notification manager
+     */
+    private boolean sendNoAnswerNotificationCore(NoAnswerItem noAnswerNotification) {
+        if (noAnswerNotification == null) {
+            Logger.error("NotificationHelper", "sendNoAnswerNotificationCore fail, noAnswerNotification is null");
+            return false;
+        }
+
+        if (sNotificationManager == null) {
+            Logger.error("NotificationHelper", "sendNoAnswerNotificationCore fail, sNotificationManager is null");
+            return false;
+        }
+        Intent intent = createNoAnswerIntent();
         // The item's uri becomes the intent data. Because intent equality includes data, items
         // with different uris get separate PendingIntents despite the shared request code 0.
         intent.setData(Uri.parse(String.valueOf(noAnswerNotification.getUri())));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         int missedCull = noAnswerNotification.getMissedCount();
-        // The plural form is chosen by the count and the count is also the format argument; for
-        // example 3 selects the "other" form filled with 3.
-        String content = context.getResources().getQuantityString(
-                R.plurals.videocallshare_no_answer_video_suffix, missedCull, missedCull);
+        String content = getMissedCountText(missedCull);
         Logger.debug("NotificationHelper", "sendNoAnswerNotificationCore, missedCallNumber = " + missedCull);
         Notification notification = new Notification.Builder(context, "MESSAGE_BOARD_CHANNEL_ID")
                 .setContentTitle(noAnswerNotification.getTitle())
                 .setContentText(content)
                 .setWhen(noAnswerNotification.getTimestamp())
+                .setGroup(NO_ANSWER_GROUP_KEY)
                 .setSmallIcon(R.drawable.hiclassroom_app_icon_mini)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The id hashes package name plus uri plus session-type value, the same formula used when
-        // cancelling, so both must stay in step.
-        int notificationId = (ApplicationUtil.getApplication().getPackageName() + noAnswerNotification.getUri()
-                + noAnswerNotification.getSessionType()).hashCode();
-        sNotificationManager.notify(notificationId, notification);
+        sNotificationManager.notify(getNoAnswerNotificationId(noAnswerNotification), notification);
+        return true;
+    }
+
+    /**
+     * Posts the items that changed since they were last posted, then refreshes the summary. The
+     * caller must hold NO_ANSWER_LOCK.
+     */
+    private void postUnpostedItems() {
+        boolean isAnyPosted = false;
+        for (NoAnswerItem item : sNoAnswerItems) {
+            // An item that could not be posted stays marked, so a later batch tries it again.
+            if (sUnpostedItems.contains(item) && sendNoAnswerNotificationCore(item)) {
+                sUnpostedItems.remove(item);
+                isAnyPosted = true;
+            }
+        }
+
+        // Without a new post the summary is left alone, so a dismissed one does not come back.
+        if (isAnyPosted && sNoAnswerItems.size() >= SUMMARY_MIN_ITEMS) {
+            sendNoAnswerSummary();
+        }
+    }
+
+    /**
+     * Posts the group summary with the total count and one line per item, newest first. The caller
+     * must hold NO_ANSWER_LOCK.
+     */
+    private void sendNoAnswerSummary() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        long latestTimestamp = 0L;
+        int lineCount = 0;
+        for (NoAnswerItem item : sNoAnswerItems) {
+            latestTimestamp = Math.max(latestTimestamp, item.getTimestamp());
+            if (lineCount < SUMMARY_MAX_LINES) {
+                String countText = getMissedCountText(item.getMissedCount());
+                style.addLine(item.getTitle() == null ? countText : item.getTitle() + " " + countText);
+                lineCount++;
+            }
+        }
+
+        // This intent has no data, so its own request code keeps it apart from other intents for
+        // the same activity that use request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE,
+                createNoAnswerIntent(), PendingIntent.FLAG_IMMUTABLE);
+        // Only the items' own notifications alert; the summary stays silent.
+        Notification summary = new Notification.Builder(context, "MESSAGE_BOARD_CHANNEL_ID")
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(getMissedCountText(getMissedCallCount()))
+                .setStyle(style)
+                .setWhen(latestTimestamp)
+                .setSmallIcon(R.drawable.hiclassroom_app_icon_mini)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NO_ANSWER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        sNotificationManager.notify(getSummaryNotificationId(), summary);
     }
 
     /**
@@ -206,11 +310,9 @@
         }
 
         synchronized (NO_ANSWER_LOCK) {
-            // Every stored item is reposted, not only the new ones, so all counts shown match the
-            // list.
-            for (NoAnswerItem noAnswerItem : sNoAnswerItems) {
-                sendNoAnswerNotificationCore(noAnswerItem);
-            }
+            // A count changes only when an item is added or merged, so posting just those items
+            // keeps the counts right without bringing back notifications the user dismissed.
+            postUnpostedItems();
         }
 
         notifyListeners();
@@ -244,16 +346,21 @@
                 }
             }
 
-            // A match has its count raised by one and moves to the front; for example a stored
-            // count of 2 becomes 3. The incoming item's own count is not used. A new item is reset
-            // to 1 and put first.
+            // A match has its count raised by one; for example a stored count of 2 becomes 3. The
+            // incoming item's own count is not used, and a new item starts at 1. Of a matching
+            // pair the later call is kept, so its time and title are shown. The result goes first.
+            NoAnswerItem latestItem = item;
+            int missedCount = 1;
             if (correspondingItem != null) {
-                correspondingItem.setMissedCount(correspondingItem.getMissedCount() + 1);
-                sNoAnswerItems.add(0, correspondingItem);
-            } else {
-                item.setMissedCount(1);
-                sNoAnswerItems.add(0, item);
-            }
+                missedCount = correspondingItem.getMissedCount() + 1;
+                sUnpostedItems.remove(correspondingItem);
+                if (correspondingItem.getTimestamp() > item.getTimestamp()) {
+                    latestItem = correspondingItem;
+                }
+            }
+            latestItem.setMissedCount(missedCount);
+            sNoAnswerItems.add(0, latestItem);
+            sUnpostedItems.add(latestItem);
         }
     }
 
@@ -309,11 +416,12 @@
                     continue;
                 }
 
-                int notificationId = (ApplicationUtil.getApplication().getPackageName() + item.getUri()
-                        + item.getSessionType()).hashCode();
-                // Ids are rebuilt with the same formula as in sendNoAnswerNotificationCore, so
-                // each posted missed-call notification is found.
-                sNotificationManager.cancel(notificationId);
+                sNotificationManager.cancel(getNoAnswerNotificationId(item));
+            }
+
+            // With fewer items no summary has been posted.
+            if (sNoAnswerItems.size() >= SUMMARY_MIN_ITEMS) {
+                sNotificationManager.cancel(getSummaryNotificationId());
             }
         }
 
